Changing the phone number does not check that the code belongs to the number being submitted. The submit button sends whatever the phone field says at that moment, without validating it. That number may differ from the one the SMS code went to. A refused code request is also a dead end: the get-code button stays locked for the full sixty seconds, and the server's reason is never shown. A refused change-phone request also says nothing. Submission should only go ahead for a valid number that a code was actually sent to. A refused request should free the button at once and tell the user why.

The screen works in two steps. Tapping the get-code area validates the phone field. For a passing number it starts a sixty-second TimeCount, then calls getCode(), which reads the phone field again and posts it with type "1". Tapping the bottom button only checks that the code field is non-empty, then calls changePhone(). changePhone() reads both fields fresh and posts them. On success it passes the field's current text to the success dialog. Both reply handlers act only when code is 1 and msg is exactly "ok", and do nothing otherwise.

Two gaps follow from this. First, nothing ties the submitted number to the number the code was sent to. The comment in changePhone() says outright that edits made after requesting the code are what get sent. The submit branch's comment says the phone field is not validated again. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today that posts phone 13900000000 with a code that was issued for 13800000000. An empty or malformed number is posted too, because only the code field is checked.

Second, the countdown starts before getCode() is sent, and its comment says it keeps running whatever the request returns. Suppose the server answers with code 0 and a msg such as a rate-limit notice. The handler shows nothing, and the label keeps ticking down with the button unclickable until the timer finishes. The user waits a minute for an SMS that was never sent and never learns why. A refused changePhone() reply is just as silent.

To fix the first gap, the activity needs to remember which number a code was confirmed for. I will add a private String codePhone. It is set only when getCode's reply is a success, and cleared when a code request is refused. Setting it when the request is sent would be wrong, because a refused request would then leave a number behind that has no code. To get the number into the reply handler, getCode takes the phone as a final parameter captured at click time. It no longer re-reads the EditText inside the request. The value posted is the same text the branch just validated, so the request body does not change.

The submit branch then runs its checks in order. An empty phone field shows the same phone_is_null_re toast the get-code branch uses. A number CheckUtils.isMobile rejects shows the same "请输入有效的手机号码" message. If codePhone is null, it asks the user to get a code first. If the field differs from codePhone, it says the number does not match the one that received the code and asks for a new code. An empty code keeps its existing "请输入验证码" toast. Only after all of these does it call changePhone. I put the phone checks before the code check so the messages follow the order of the form. Reusing the get-code branch's messages keeps the two paths consistent.

One simpler option the code suggests is to disable the phone field while a code is outstanding. That would block correcting a typo after the countdown ends. It also says nothing about a number that was never confirmed. Comparing at submit time against the confirmed number covers both cases, and the user can still edit the field freely.

changePhone now takes the phone and code as parameters instead of reading the views. That way the number posted and the number shown in GetDialog.getBindPhoneSuccessDialog are the same validated value. Before, the dialog re-read the field when the reply arrived, so it could show something typed after submitting. On success I also clear codePhone, because the code has been used. A second submit then asks for a fresh code instead of reusing a spent one.

For the second gap, the getCode reply handler gets an else branch. It clears codePhone and ends the countdown through TimeCount.stopTime("重新发送"). stopTime already sets the label, makes the button clickable again and cancels the timer, so nothing new is needed in the inner class beyond its comment. "重新发送" is the same label onFinish shows, so an early stop looks like a normal expiry. If the reply carries a non-empty msg, that msg is toasted with showToastShort. The changePhone handler shows a refused reply's msg the same way.

Stopping the countdown needs care with stale replies. The handler should only stop the timer its own request started. So the click branch passes the new TimeCount into getCode as well. The handler calls stopTime only while that instance is still the activity's time field. It also skips the call when the activity is finishing, so a late reply does not touch views that are probably being unbound. For the same reason, the click branch cancels any previous TimeCount before replacing it. Normally none is running, because the button is locked during a countdown. But cancelling is cheap, and otherwise an orphaned timer could still be writing to the label.

Both handlers now compare msg as "ok".equals(getMsg()) rather than getMsg().equals("ok"). The success condition is unchanged for every reply that has a msg. A reply with code 1 whose msg is missing used to throw inside the handler. Now it takes the failure path, which makes the new else branches reliable. The TextUtils.isEmpty guard keeps such a reply from showing an empty toast.

Several comments become false and need updating: the header comment on success and failure handling, the field comment area, the countdown comment in the get-code branch, the submit-branch comment, the read-at-submit-time comment in changePhone, and the "shows nothing from this handler" comment in getCode. stopTime's comment gains a sentence saying where it is used. The request bodies, endpoints, the fixed type "1" and the success toasts all stay as they are. So nothing a server relies on changes, and callers that only open the activity see no difference.

Here are the two examples under the new lines. First, a code confirmed for 13800000000 followed by a submit with 13900000000 in the field. No request is made; the mismatch toast appears and codePhone stays 13800000000. If the user changes the field back, submitting goes through with that number. Second, a get-code reply with code 0 and a non-empty msg. The label immediately reads "重新发送", the button is clickable, the msg is toasted and codePhone is null. An immediate submit then asks the user to get a code first.

A test should pin down a few things. Submitting without any confirmed code makes no request. Submitting an invalid or empty number makes no request. A number edited after a successful code request is refused. After a refused code request the button is clickable again with the retry label. After a successful change, codePhone is cleared so the same code cannot be reused.

@@ -1,11 +1,13 @@
 /*
  * Changes the account's phone number in two steps. First, a valid number requests an SMS code and
- * starts a 60-second countdown on the get-code button. Then the entered number and code are
- * submitted to the change-phone endpoint. Both requests clear and refill the shared net_map, show
- * a loading dialog and parse the reply as GeneralPurposeData. A success toast appears only for
- * code 1 with msg "ok". The countdown runs in the inner TimeCount, which owns the get-code label
- * and clickability while it runs. The activity keeps the latest TimeCount so onDestroy can stop
- * it.
+ * starts a 60-second countdown on the get-code button; the number is remembered once the server
+ * confirms the code was sent, and a refused request ends the countdown early. Then the number and
+ * code are submitted to the change-phone endpoint, but only when the number is valid and is the
+ * one the code was sent to. Both requests clear and refill the shared net_map, show a loading
+ * dialog and parse the reply as GeneralPurposeData. A reply counts as success only for code 1 with
+ * msg "ok"; any other reply toasts the server's msg when it has one. The countdown runs in the
+ * inner TimeCount, which owns the get-code label and clickability while it runs. The activity
+ * keeps the latest TimeCount so onDestroy can stop it.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -56,6 +58,12 @@
      * one.
      */
     private TimeCount time;
+    /**
+     * The number the server last confirmed sending a code to, or null when no code has been sent
+     * yet, the last code request was refused or the code has been used. Submitting requires the
+     * phone field to match it.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentViewResId() {
@@ -99,32 +107,47 @@
                     DialogUtils.showToastShort(this, "请输入有效的手机号码");
                 } else {
                     // Sixty seconds in one-second ticks. The countdown starts before the code
-                    // request is sent and keeps running whatever that request returns.
+                    // request is sent; a reply that refuses the request stops it early so the
+                    // button can be used again at once.
+                    String requestPhone = editBindPhoneInput.getText().toString();
+                    if (time != null) {
+                        time.cancel();
+                    }
                     time = new TimeCount(60000, 1000);
                     time.start();
-                    getCode();
+                    getCode(requestPhone, time);
                 }
                 break;
             case R.id.btn_login_bottom:
-                // Only the code field is checked before submitting. The phone field is sent as it
-                // currently reads, without being validated again.
-                if (TextUtils.isEmpty(editBindCodeInput.getText().toString())) {
+                // The phone number is checked the same way as for a code request, and must be the
+                // number the last confirmed code was sent to; otherwise the code cannot match it.
+                // Only then is the code field checked and the change submitted.
+                String submitPhone = editBindPhoneInput.getText().toString();
+                String submitCode = editBindCodeInput.getText().toString();
+                if (TextUtils.isEmpty(submitPhone)) {
+                    DialogUtils.showToast(this, getString(R.string.phone_is_null_re));
+                } else if (!CheckUtils.isMobile(submitPhone)) {
+                    DialogUtils.showToastShort(this, "请输入有效的手机号码");
+                } else if (codePhone == null) {
+                    DialogUtils.showToastShort(this, "请先获取验证码");
+                } else if (!submitPhone.equals(codePhone)) {
+                    DialogUtils.showToastShort(this, "手机号码与接收验证码的号码不一致,请重新获取验证码");
+                } else if (TextUtils.isEmpty(submitCode)) {
                     DialogUtils.showToastShort(this, "请输入验证码");
                 } else {
-                    changePhone();
-
+                    changePhone(submitPhone, submitCode);
                 }
                 break;
         }
     }
 
-    private void changePhone() {
+    private void changePhone(final String phone, String code) {
         LoadingManager.getInstance().loadingDialogshow(this);
         net_map.clear();
-        // The number submitted is read again from the input at submit time, so edits made after
-        // requesting the code are what get sent.
-        net_map.put("phone", editBindPhoneInput.getText().toString());
-        net_map.put("code", editBindCodeInput.getText().toString());
+        // The number submitted is the one validated against the confirmed code, so the request
+        // and the success dialog both use it rather than whatever the field reads later.
+        net_map.put("phone", phone);
+        net_map.put("code", code);
 
         RxRequestManager.getInstance().postUserUserChangePhone(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
@@ -132,19 +155,24 @@
                 DebugModel.eLog("修改手机号码", response);
                 GeneralPurposeData generalPurposeData = JSON.parseObject(response, GeneralPurposeData.class);
                 // Success requires code 1 and msg exactly "ok". Only then are the toast and the
-                // success dialog shown; the dialog's back button finishes the activity.
-                if (generalPurposeData.getCode() == 1 && generalPurposeData.getMsg().equals("ok")) {
+                // success dialog shown; the dialog's back button finishes the activity. The code
+                // is used up, so a further change needs a new one. Any other reply toasts the
+                // server's msg when it has one.
+                if (generalPurposeData.getCode() == 1 && "ok".equals(generalPurposeData.getMsg())) {
+                    codePhone = null;
                     DialogUtils.showToast(BindPhoneActivity.this, "手机号码修改成功");
-                    GetDialog.getBindPhoneSuccessDialog(BindPhoneActivity.this, editBindPhoneInput.getText().toString());
+                    GetDialog.getBindPhoneSuccessDialog(BindPhoneActivity.this, phone);
+                } else if (!TextUtils.isEmpty(generalPurposeData.getMsg())) {
+                    DialogUtils.showToastShort(BindPhoneActivity.this, generalPurposeData.getMsg());
                 }
             }
         });
     }
 
-    private void getCode() {
+    private void getCode(final String phone, final TimeCount countdown) {
         LoadingManager.getInstance().loadingDialogshow(this);
         net_map.clear();
-        net_map.put("phone", editBindPhoneInput.getText().toString());
+        net_map.put("phone", phone);
         // type is sent as the fixed value "1" with the phone number.
         net_map.put("type", "1");
 
@@ -153,10 +181,21 @@
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取验证码", response);
                 GeneralPurposeData generalPurposeData = JSON.parseObject(response, GeneralPurposeData.class);
-                // Success needs code 1 and msg exactly "ok". Any other reply shows nothing from
-                // this handler.
-                if (generalPurposeData.getCode() == 1 && generalPurposeData.getMsg().equals("ok")) {
+                // Success needs code 1 and msg exactly "ok"; only then is the number remembered as
+                // the one the code was sent to. Any other reply means no code was sent: the number
+                // is forgotten, this request's countdown ends early and the server's msg is shown
+                // when it has one.
+                if (generalPurposeData.getCode() == 1 && "ok".equals(generalPurposeData.getMsg())) {
+                    codePhone = phone;
                     DialogUtils.showToast(BindPhoneActivity.this, "获取验证码成功,请注意查收验证码");
+                } else {
+                    codePhone = null;
+                    if (countdown == time && !isFinishing()) {
+                        countdown.stopTime("重新发送");
+                    }
+                    if (!TextUtils.isEmpty(generalPurposeData.getMsg())) {
+                        DialogUtils.showToastShort(BindPhoneActivity.this, generalPurposeData.getMsg());
+                    }
                 }
             }
         });
@@ -180,7 +219,8 @@
 
         /**
          * Ends the countdown early with a caller-chosen label and re-enables the button before
-         * cancelling.
+         * cancelling. Used when the server refuses a code request, so the user need not wait out
+         * the full sixty seconds before trying again.
          */
         public void stopTime(String content) {
             textGetCode.setText(content);
